The community home page adapter picks holders for the top post and the two dividers by raw type number, 0, 1 and 2. Posts are picked by the layout registered for their type. So the holders stay correct only while the addViewType calls keep their current order. Moving a registration silently pairs a holder with the wrong layout. A type the adapter does not know gets a null holder, and the failure shows up later, far from its cause. Every row should get its holder from the layout it was registered with, whatever the registration order. An unknown type should fail at once with a message naming the type and its layout.

Today createItemHolder resolves holders in two different ways. The first three branches compare the type number itself: type 0 gets CommunityTopPostViewHolder, type 1 gets EmptyViewHolder and type 2 gets DividerViewHolder. Only after that does it ask getLayoutId(type) and compare the answer against the three post layouts. The numeric branches work only because initViewTypes happens to register TopPost, PlaceholderModel and PlaceholderModelTwo first, in that order. Nothing ties type 1 to layout_5dp_divider except that coincidence.

The post branches already show the sturdier approach. Post2 is registered three times, so a type number alone could never tell its rows apart, and the code falls back on the layout id. There is no reason the top post and the dividers should be handled differently. Each of them also has exactly one layout registered, so matching by layout identifies them just as well.

The hazard is concrete. Suppose someone reorders initViewTypes so the Post2 cover registration comes first. Type 0 would then inflate item_community_hp_post_2, but the current code still hands it a CommunityTopPostViewHolder, because it never looks at the layout for type 0. The holder would then look for views that are not in that layout. Under the new lines, type 0 in that arrangement gives getLayoutId(0), which is item_community_hp_post_2, and that maps to CommunityPostCoverHolder. The pairing holds no matter where the registration sits.

So I want a single path. createItemHolder reads the layout id for the type once and passes it to a private helper. The helper holds one chain of comparisons covering all six registered layouts. item_community_hp_post_1 maps to CommunityTopPostViewHolder, layout_5dp_divider to EmptyViewHolder and layout_1dp_divider to DividerViewHolder. The three post layouts keep their current holders: cover for post_2, images for post_3 and text for post_4. The pairings are exactly the ones the numeric branches produce today under the present order, so rows on the home page look the same.

I keep the comparisons as an if/else chain rather than a switch. Resource ids are not guaranteed to be compile-time constants, and the existing code already compares them with == in a chain. A map built at construction time is another option. It would need to be filled from the same registrations anyway, and it would add state for six entries. The chain is easier to read next to initViewTypes.

The second part is the fallback. Today an unmatched type returns null. The RecyclerView machinery in the base class probably cannot do anything useful with a null holder. The failure then surfaces as a null dereference somewhere else, with no hint of which type caused it. The helper still returns null for an unknown layout, so its contract stays simple. createItemHolder turns that null into an IllegalStateException whose message carries both the type number and the layout id, for example "No holder for view type 6 with layout " followed by the id. That is a deliberate behaviour change, and the task asks for it. No type registered today can reach that branch: getLayoutForItem only ever returns post_2, post_3 or post_4 for Post2, and the other classes take the superclass path to their single layout.

One assumption needs checking. getLayoutId must answer for types 0 to 2 the same way it does for the higher types. The current code calls it only for types above 2, but it takes any int type. The base adapter probably stores one layout per registration index, so it should return item_community_hp_post_1 for type 0 under the current order. If it did not, the post branches would already be unreliable, since they depend on the same lookup.

Some comments become false and need mending. The header says createItemHolder maps a type "first by type number and then by the layout id". The comment inside createItemHolder describes the numeric matching and the null result. Both should describe resolution by layout and the exception. In initViewTypes I add a short note that registration order no longer decides holders, but that every layout registered there needs a matching branch in the helper. In getLayoutForItem I add a line saying any layout it returns must be one the helper knows. The existing comment there about image counts stays, because the selection logic itself does not change.

The caller only constructs the adapter with an activity and hands it to the list, and nothing about construction or the public surface changes. initViewTypes, onDestroy and getLayoutForItem keep their signatures and results. createItemHolder keeps its signature, and for every type registered today it returns a holder of the same class as before.

A test should build the adapter and check createItemHolder for each registered type. It should assert the holder class against getLayoutId for that type, not against the type number, so the test does not bake in the old assumption. A second case should ask for a type beyond the registered ones and expect the IllegalStateException, with the type number appearing in its message. If the base class allows registering in a different order in a subclass, a reordered variant would pin down the main point: the top post and divider holders follow their layouts, not their positions.

@@ -2,7 +2,8 @@
  * Feeds the community home page recycler view with a top post, two divider placeholders, and posts
  * in one of three layouts. Post2 is registered three times, so getLayoutForItem picks one of its
  * layouts for each item from the post's own fields. createItemHolder then maps the resulting type
- * to a holder, first by type number and then by the layout id registered for that type.
+ * to a holder purely by the layout id registered for that type, so the order of registration does
+ * not matter, and a type whose layout has no holder fails at once with an IllegalStateException.
  */
 package com.kk.adapter;
 
@@ -35,6 +36,8 @@
 
 	@Override
 	protected void initViewTypes() {
+		// Holders are chosen by layout, not by the order of these calls, but every layout
+		// registered here needs a matching branch in createHolderForLayout.
 		addViewType(TopPost.class, R.layout.item_community_hp_post_1);
 		addViewType(PlaceholderModel.class, R.layout.layout_5dp_divider);
 		addViewType(PlaceholderModelTwo.class, R.layout.layout_1dp_divider);
@@ -47,24 +50,39 @@
 
 	@Override
 	protected RecyclerItemHolder createItemHolder(View itemView, Context context, int type) {
-		// Types 0 to 2 are matched by number. Higher types are told apart by the layout
-		// getLayoutId reports for them, and a type that matches none of these gets null.
-		if (type == 0) {
+		// Every type is resolved through the layout getLayoutId reports for it, so moving an
+		// addViewType call cannot pair a holder with the wrong layout. A type whose layout has
+		// no holder fails here instead of handing null to the recycler view.
+		int layoutId = getLayoutId(type);
+		RecyclerItemHolder holder = createHolderForLayout(layoutId, itemView, context);
+		if (holder == null) {
+			throw new IllegalStateException("No holder for view type " + type + " with layout "
+					+ layoutId);
+		}
+		return holder;
+
+	}
+
+	/**
+	 * Returns the holder for a layout registered in initViewTypes, or null when the layout is not
+	 * one this adapter registers.
+	 */
+	private RecyclerItemHolder createHolderForLayout(int layoutId, View itemView, Context context) {
+		if (layoutId == R.layout.item_community_hp_post_1) {
 			return new CommunityTopPostViewHolder(itemView, context);
-		} else if (type == 1) {
+		} else if (layoutId == R.layout.layout_5dp_divider) {
 			return new EmptyViewHolder(itemView, context);
-		} else if (type == 2) {
+		} else if (layoutId == R.layout.layout_1dp_divider) {
 			return new DividerViewHolder(itemView, context);
-		} else if (getLayoutId(type) == R.layout.item_community_hp_post_2) {
+		} else if (layoutId == R.layout.item_community_hp_post_2) {
 			return new CommunityPostCoverHolder(itemView, context);
-		} else if (getLayoutId(type) == R.layout.item_community_hp_post_3) {
+		} else if (layoutId == R.layout.item_community_hp_post_3) {
 			return new CommunityPostImagesHolder(itemView, context);
-		} else if (getLayoutId(type) == R.layout.item_community_hp_post_4) {
+		} else if (layoutId == R.layout.item_community_hp_post_4) {
 			return new CommunityPostTextHolder(itemView, context);
 		} else {
 			return null;
 		}
-
 	}
 
 	@Override
@@ -76,6 +94,7 @@
 	protected int getLayoutForItem(Object obj, Set availableViewTypes, int position) {
 		if (obj instanceof Post2) {
 			Post2 post = (Post2) obj;
+			// Every layout returned here must have a branch in createHolderForLayout.
 			// Layout 0 always means the text-only row, whatever the images. Otherwise exactly one
 			// image gives the cover row, and any other count, 0 or 3 for instance, gives the
 			// multi-image row; for example, layout 1 with 3 images returns
